Pasted event definitions always land at the end of the definition list, so in a long list they end up far from the definition the user is working beside and have to be moved afterwards. Let whoever creates the paste command optionally name an existing definition for the pasted ones to follow directly, in clipboard order. Creating it with just the editor must still paste at the end.

The paste loop takes each entry of the clipboard array, gives it a storage adapter for the file, and calls the plain add on the editor's definition list. That call only knows the end of the list, and the constructor accepts nothing but the editor, so a caller has no means of asking for another place. With a list of A, B, C and a clipboard of X, Y, the result is always A, B, C, X, Y, even if the user is working beside A.

I want the target to be a definition and not a numeric index. An index taken when the command is created can be stale by the time it executes, whereas a definition can be looked up in the list at that moment. Reading the editor's current selection inside the command would be another route, but it would silently change where today's paste goes. PasteAction builds the command with only the editor, so I keep that constructor and have it delegate with null, which means the end of the list. Offering the new placement in the user interface is then a separate decision for the action.

The position is the index of the named definition plus one, worked out once before the loop. For A in the example, the index is 0 and the position is 1, so X goes in at 1, the position advances, and Y goes in at 2: A, X, Y, B, C. Without the advance the pasted block would come out reversed. If C is named, the position is 3, which equals the list size, and the result is A, B, C, X, Y. A null or a definition that is no longer in the list gives -1 from the lookup, hence position 0, and I treat that as a request to append. Falling back to the end seems kinder than failing the paste because the target has gone.

One case needs care. The definition list is probably an EMF list that enforces uniqueness, where a plain add of an element already present is ignored but an add at an index throws. So I use the indexed add only if the list does not already contain the definition, and otherwise make the same plain call as now. The position does not advance in that case, since nothing has gone in there.

The storage adapter and the notification on the parent feature still apply to every definition, whichever way it is added. The header comment says definitions are appended, which is no longer the whole truth, so it has to be reworded. Tests should pin down the one-argument form appending, two definitions landing in order after the first entry, the last entry as target, and a target missing from the list. It still has to be checked that the editor's view follows list order after a middle insertion and that undo restores the former order; the change recording in the superclass probably covers the latter.

@@ -1,7 +1,8 @@
 /*
  * Pastes event definitions held on the default GEF clipboard into the editor's definition list.
  * Each definition in an EventDefinitionType[] is given a storage adapter for the editor's file,
- * appended to the list and announced with a notification on the parent feature. The clipboard is
+ * added to the list (at the end, or directly after a definition named by the caller) and
+ * announced with a notification on the parent feature. The clipboard is
  * then emptied and the last pasted definition is selected. Any other clipboard content only
  * produces a debug log entry.
  */
@@ -30,10 +31,25 @@
 
     private EDTEditor editor;
 
+    // Pasted definitions go directly after this one; null means the end of the list.
+    private EventDefinitionType insertAfter;
+
+    /**
+     * Creates a command that pastes at the end of the definition list.
+     */
     public PasteCommand(EDTEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * Creates a command that pastes directly after the given definition. If it is null, or no
+     * longer in the list when the command executes, the paste goes to the end of the list.
+     */
+    public PasteCommand(EDTEditor editor, EventDefinitionType insertAfter) {
         super(EDNLStrings.NL_ActionLabel_Paste, editor.getDefnListModel());
         logger = Logger.getLogger(PasteCommand.class);
         this.editor = editor;
+        this.insertAfter = insertAfter;
     }
 
     protected void executeRecording() {
@@ -55,12 +71,21 @@
         if (obj instanceof EventDefinitionType[]) {
             EventDefinitionType[] defs = (EventDefinitionType[])obj;
 
+            // 0 when there is no definition to insert after, which means append.
+            int position = defnListModel.getEventDefinition().indexOf(insertAfter) + 1;
+
             for (int i = 0; i < defs.length; i++) {
                 definition = defs[i];
 
                 ModelUtils.addStorageAdapter(definition, file);
 
-                defnListModel.getEventDefinition().add(definition);
+                // An indexed add may reject a definition that the list already contains.
+                if (position > 0 && !defnListModel.getEventDefinition().contains(definition)) {
+                    defnListModel.getEventDefinition().add(position, definition);
+                    position++;
+                } else {
+                    defnListModel.getEventDefinition().add(definition);
+                }
 
                 ModelUtils.sentNotification(definition, EdPackage.eINSTANCE
                     .getEventDefinitionType_Parent());
